Rotation animations do not always survive a load and save unchanged. The by, from and to angles are held only as floats in degrees, and a float cannot represent every integer the file may contain, so a rotation read as 21600001 is written back as 21600000 even when nobody touched it. An angle that has not been changed since it was read should be saved as exactly the integer it had in the source. The public fields must keep their type, their values and their NaN meaning for existing callers, and angles set or changed in code should be written as they are today.

The three angles by, from and to arrive as whole numbers, are parsed with parseInt32, and are immediately divided by 60000f. From then on only the float quotient exists. When the element is written, the quotient is multiplied by 60000f and handed to storeEncodedValue. The header comment presents this as a round trip through the same factor, which is true of the factor but not always of the number.

The weak spot is the float itself. In parseInt32(...) / 60000f the integer is promoted to float before the division, and a float carries 24 significant bits. Above 16777216, which is a little under 280 degrees, neighbouring floats are at least two apart, so an odd integer is already lost before anything is divided. Rotations of a full turn or more sit in that range, and spin effects commonly use them.

Take by="21600001". As a float it lies halfway between 21600000 and 21600002, and the tie goes to 21600000. Dividing gives exactly 360.0, multiplying gives 21600000, and that is the value passed on for writing. With by="108000003", five turns and a bit, the floats are eight apart, so it becomes 108000000, the field reads 1800.0, and the difference on writing is three units. The angle is visually the same, but a load and save has altered data nobody edited.

The obvious alternative is to widen the fields to double. I don't want that, because they are public and other code reads them directly: the time node writer copies by from this element into an atom's field, and the timing converter passes all three to geometry setters. A double there could stop those lines compiling or change which overload they pick. The floats have to stay as they are, with the same values.

Another option is to put setters in front of the fields and track changes there. That fails for the same reason, since the time node writer also assigns to by, from and to directly on what is probably this element type, and a direct assignment would bypass any tracking. Whatever I do must notice a changed field without being told.

So I keep the parsed integer beside each float, in private fields sourceBy, sourceFrom and sourceTo, and decide at write time whether it still applies. The test is to repeat the division used in reading and compare the result with the current field. If they are equal, the angle is still the one that was read and the integer goes out verbatim. If they differ, someone assigned a new angle and the existing multiplication is used.

For by="21600001" the field still reads 360.0, so callers see what they see now, while sourceBy holds 21600001. On writing, 21600001 / 60000f is 360.0 again, it matches, and the attribute comes out as 21600001. If a caller sets by to 90 in between, the comparison fails and 90 * 60000f, which is 5400000, goes through storeEncodedValue as before. An ordinary by="120000" reads as 2.0 and is written as 120000 on either path.

There is one case the comparison cannot distinguish. If a caller assigns exactly 360.0 to an element whose source was 21600001, the original integer is kept. I accept that: the caller has asked for the very float that the source produces, and the difference is one sixty-thousandth of a degree. The comment on by says the choice depends on the value being equal, so the behaviour isn't a surprise.

The source fields are Integer rather than int so that null can mean nothing was read. With a plain int the default of zero would look like a real source and would match a field that a caller set to 0. That would probably still give the same text, but an element built in code should plainly use the existing path. setDefaults clears the three sources together with the floats, so resetting an element also forgets where its angles came from.

Absence stays governed by NaN alone. The NaN check comes first when an angle is written, so a caller who removes an attribute by assigning NaN still gets it left out, even if a source integer is present. Checking the source first would not bring a removed attribute back either, since NaN never equals the repeated division.

Reading is where this could easily go half done. The same four conversions stand twice, once for the name as reported and once for the name from resolvePrefixedName. Recording the source in only one of them would make exactness depend on how the attribute happened to be named. I move the conversions into one private method that takes the index and returns whether it matched, and both lookups call it. The result of the first call feeds isAttributeParsed, so the fallback still runs only when the first name matched none of indexes 1 to 4.

bounceEnd moves into that method with its conversion unchanged, but I don't give it a source integer. It has two input forms, a percent string and a number divided by 1000, and its output form depends on strictMode, so the number read is not necessarily the number to write. As a percentage it also normally stays far below the range where whole numbers are lost in a float. Its write code is left alone.

On the output side, the exact integer goes out through writer.writeAttribute with a string, the call already used for bounceEnd. Attribute order remains by, from, to, then bounceEnd. I do rely on storeEncodedValue producing plain integer text for these attributes, which the comment about 2.0 going out as 120000 supports. It is still worth checking that an unchanged 120000 looks identical on both paths.

A test should read 21600001 and 108000003 in each of the three attributes, confirm the floats are 360.0 and 1800.0, and expect the same integers after writing, with a negative value such as -21600001 among them. It should then change one angle after reading and expect the multiplied value for that one only, set another to NaN and expect it to be missing, and write an element built in code to confirm its angles come out as today. An attribute matched only through the resolved name deserves a case of its own, since that lookup is the one most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an animation behavior element: the by, from and to attributes plus bounceEnd,
  * and one cBhvr child held as a CommonBehavior. Parsing divides by, from and to by 60000 and
- * writing multiplies them back, so these floats round-trip through the same factor. Each float
+ * writing multiplies them back, except that an angle left as it was read goes out as the exact
+ * integer it came from, since a float cannot hold every such integer. Each float
  * starts as NaN, which marks the attribute as absent so that writeContent leaves it out. The
  * timing child is written after the attributes and must be set by then.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Stored as the attribute value divided by 60000, so by="120000" reads as 2.0; NaN when
-     * absent.
+     * absent. While it still equals the value that was read, writeContent puts out the original
+     * integer; any other value is multiplied back by 60000. The same holds for from and to.
      */
     public float by;
     public float from;
@@ -32,6 +34,17 @@
     public float bounceEnd;
 
     public CommonBehavior timing;
+
+    /** Attribute units per degree for by, from and to. */
+    private static final float ANGLE_SCALE = 60000f;
+
+    /**
+     * The integers that by, from and to were read from, or null when the attribute was not read.
+     * They are only used for writing, and only while the matching float is unchanged.
+     */
+    private Integer sourceBy;
+    private Integer sourceFrom;
+    private Integer sourceTo;
 
     public AnimationBehaviorElement(XmlReader reader) {
         // The NaN defaults must be in place first, since readContent overwrites only the
@@ -51,37 +64,12 @@
             // ATTRS shares one index space between the cBhvr child (0) and the four attributes (1
             // to 4); this first lookup uses the name exactly as the reader reports it.
             int Num = ATTRS.indexOf(reader.getName());
-            if (Num == 1) {
-                by = XmlValues.parseInt32(reader.getValue()) / 60000f;
-                isAttributeParsed = true;
-            } else if (Num == 2) {
-                from = XmlValues.parseInt32(reader.getValue()) / 60000f;
-                isAttributeParsed = true;
-            } else if (Num == 3) {
-                to = XmlValues.parseInt32(reader.getValue()) / 60000f;
-                isAttributeParsed = true;
-            } else if (Num == 4) {
-                bounceEnd = (Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%')
-                        ? (float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)
-                        : XmlValues.parseUInt32(reader.getValue()) / 1000f;
-                isAttributeParsed = true;
-            }
+            isAttributeParsed = readRotationAttribute(reader, Num);
 
             // When the reported name matched nothing, the name from resolvePrefixedName is tried
             // against the same indexes, with the same conversions.
             if (!isAttributeParsed) {
-                int num = ATTRS.indexOf(resolvePrefixedName(reader));
-                if (num == 1) {
-                    by = XmlValues.parseInt32(reader.getValue()) / 60000f;
-                } else if (num == 2) {
-                    from = XmlValues.parseInt32(reader.getValue()) / 60000f;
-                } else if (num == 3) {
-                    to = XmlValues.parseInt32(reader.getValue()) / 60000f;
-                } else if (num == 4) {
-                    bounceEnd = (Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%')
-                            ? (float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)
-                            : XmlValues.parseUInt32(reader.getValue()) / 1000f;
-                }
+                readRotationAttribute(reader, ATTRS.indexOf(resolvePrefixedName(reader)));
             }
         }
 
@@ -127,13 +115,11 @@
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
 
-        // Only set values are written, each multiplied back by 60000, so 2.0 goes out as 120000.
-        if (!ValueConverter.isFloatNaN(by))
-            RuntimeCalculations.storeEncodedValue(by * 60000f, 14, writer, "by");
-        if (!ValueConverter.isFloatNaN(from))
-            RuntimeCalculations.storeEncodedValue(from * 60000f, 14, writer, "from");
-        if (!ValueConverter.isFloatNaN(to))
-            RuntimeCalculations.storeEncodedValue(to * 60000f, 14, writer, "to");
+        // Only set values are written. An angle unchanged since reading keeps its source integer;
+        // any other is multiplied back by 60000, so 2.0 goes out as 120000.
+        writeRotationAngle(writer, "by", by, sourceBy);
+        writeRotationAngle(writer, "from", from, sourceFrom);
+        writeRotationAngle(writer, "to", to, sourceTo);
         if (!ValueConverter.isFloatNaN(bounceEnd)) {
             // In strict mode bounceEnd is written as a number followed by a percent sign;
             // otherwise it is multiplied by 1000 and encoded, so 25.0 becomes 25000.
@@ -146,6 +132,51 @@
         timing.writeContent("p", writer, "cBhvr");
 
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Stores the reader's current attribute in the field that belongs to the given ATTRS index.
+     * For the three angles the parsed integer is kept next to the float.
+     *
+     * @return true when the index is one of the four attributes, false otherwise
+     */
+    private boolean readRotationAttribute(XmlReader reader, int index) {
+        switch (index) {
+            case 1:
+                sourceBy = XmlValues.parseInt32(reader.getValue());
+                by = sourceBy / ANGLE_SCALE;
+                return true;
+            case 2:
+                sourceFrom = XmlValues.parseInt32(reader.getValue());
+                from = sourceFrom / ANGLE_SCALE;
+                return true;
+            case 3:
+                sourceTo = XmlValues.parseInt32(reader.getValue());
+                to = sourceTo / ANGLE_SCALE;
+                return true;
+            case 4:
+                bounceEnd = (Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%')
+                        ? (float) Calculations.decodeSubstringField(reader, 1, reader.getValue(), 0)
+                        : XmlValues.parseUInt32(reader.getValue()) / 1000f;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one angle attribute, or nothing when the angle is NaN. The source integer is used
+     * only if dividing it again gives the current angle, which shows that no caller changed it.
+     */
+    private void writeRotationAngle(OoxmlRelationshipWriter writer, String name, float angle, Integer source) {
+        if (ValueConverter.isFloatNaN(angle)) {
+            return;
+        }
+        if (source != null && source / ANGLE_SCALE == angle) {
+            writer.writeAttribute(name, Integer.toString(source));
+        } else {
+            RuntimeCalculations.storeEncodedValue(angle * ANGLE_SCALE, 14, writer, name);
+        }
     }
 
     /* ATTRIBUTES */
@@ -168,6 +199,10 @@
         this.from = Float.NaN;
         this.to = Float.NaN;
         this.bounceEnd = Float.NaN;
+        // Without a read there is no source integer to fall back on.
+        this.sourceBy = null;
+        this.sourceFrom = null;
+        this.sourceTo = null;
     }
 
     @Override
